On the gender page of the study room guide, a press on one of the two circles cannot be called off. Pressing a circle and lifting the finger well away from it still picks that gender, and a press that the system interrupts leaves the circle shrunk. Someone who touches the wrong circle should be able to slide away and lift without choosing anything, and both circles should then look as they did before the press. Releases on the circle or just over its edge must keep selecting as they do today.

The gender page attaches a touch listener to each of the two circles. On ACTION_DOWN the listener calls resetToSmall, which gives the pressed look, and on ACTION_UP it calls selectFemale or selectMale. Every other action falls through the switch, and the method returns true, so the listener consumes the whole gesture. That return value matters: once a view accepts the down event, it keeps receiving the rest of the gesture even when the finger travels far outside its bounds.

That is the cause of the first problem. The ACTION_UP branch never looks at where the finger is. Ordinary Android buttons let people change their mind by sliding off before lifting, and anyone used to that will try it here. Instead of backing out, they get the gender they were trying to avoid: selectMale rings the circle, enables the next button, clears the other circle and calls setGender(1) on the presenter.

The second problem is the missing ACTION_CANCEL case. Android sends it instead of ACTION_UP when the gesture is taken away, for example when a parent intercepts the touch. The circle has already been through resetToSmall by then and nothing undoes it, so it stays in its pressed look until some later selection touches it. If it was the chosen circle, the page no longer shows clearly what the presenter still holds.

Take a circle 200 pixels wide and high, with the male one pressed at x 100, y 100 and the finger lifted at x 100, y 300. Under the present lines the position is ignored, so selectMale runs and gender 1 is recorded. With a touch slop of 16 pixels, the new check asks whether 300 is below 200 plus 16; it is not, so no selection runs and the circle goes back to its earlier look.

A second example shows the tolerance. The same press lifted at y 210 is ten pixels below the circle's bottom edge. Today it selects, and it still does, since 210 is below 216. I want that margin because fingertips roll as they lift, and a strict bounds check would turn some honest taps into nothing. The platform's own value from ViewConfiguration suits screen density better than a number I would make up, and it is what standard views use for the same decision.

Calling off a press needs an answer to what the circle looked like before. There are two cases. If it was not the chosen one, resetState is the right call, because that is what selectFemale and selectMale already use to clear the opposite circle. If it was the chosen one, its ring has to come back, which means calling animateRing with its own colour after resetToSmall, the same order of calls as a normal tap on it.

To tell those cases apart, the view has to remember which circle is ringed. I keep that in a field, selectedChoice, set inside selectFemale and selectMale right beside the animateRing call. Setting it there rather than in the touch code means that every route into those methods keeps it right, including the preselection from the profile, which their description names as a second user. The field starts as null, so before any choice both circles simply go through resetState.

It would be shorter to restore the chosen circle by running its whole selection again, but I don't want that. Selecting also calls setGender on the presenter, and a press that the user has abandoned should not tell the presenter anything, not even a value it probably holds already. So undoPress touches only the circle itself. A press tells the presenter about a gender only when its release really counts as a choice, and the next button is likewise left as it is.

The two listeners are copies that differ only in the circle and the selection method; the male one even lacks the final break, which is harmless today but would fall straight into a cancel case placed after it. Writing the position check and the undo twice would invite them to drift apart. So I move the handling into bindChoiceTouch, which takes the circle, its ring colour and a Runnable for the selection. Each call then states just what is particular to that gender.

The ring colours are currently literals inside the selection methods. Because undoPress needs the same colours, I give them names, FEMALE_RING_COLOR and MALE_RING_COLOR, and use them in both places. The values stay "#e87778" and "#66c4b7", so a normal selection looks exactly as it does now. Without shared names, a later restyling could change the ring on selection and leave the old colour on a called-off press, which would be an odd thing to track down.

I also consider reacting on ACTION_MOVE, undoing the pressed look as soon as the finger leaves and shrinking again when it returns. It would give earlier feedback, but it means tracking whether the finger is inside and calling resetToSmall and animateRing repeatedly during one drag. Deciding at release already solves the wrong selection and the stuck look. Someone who slides off and comes back before lifting still selects, because only the final position counts, and that is a reasonable reading of the gesture.

Other edges hold up. The coordinates of the event are relative to the circle, so the page sliding horizontally does not upset the comparison, and releases to the left or above give negative values, which the lower bounds of minus the slop handle. The area tested is the view's rectangle rather than the drawn circle, matching where the press can begin. Showing the page again simply replaces the listener on each circle, and the remembered choice lives on the view object, so it survives going back and forth.

One thing still has to be checked on a device: that resetState also undoes the shrink from resetToSmall, not just the ring. It probably does, since it is the call that clears a circle when the other is picked, but until now it mostly meets circles that are not mid-press. Nothing changes for the guide activity, which only creates this view with itself as the argument and attaches it to the presenter; the constructor keeps its signature.

Tests should drive each circle with down and up events and pin four things. A release inside, or within the slop, calls setGender once with 0 or 1. A release beyond the slop, on any of the four sides, and a cancel call it not at all and leave the next button's enabled state alone. After a called-off press on an unchosen circle, resetState has run on it. After one on the chosen circle, animateRing has run again with that circle's own colour, while the other circle is untouched.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -69,6 +70,13 @@
   private Animator currentAnimator, otherAnimator;
   private Button schoolButton, completeButton;
   private SchoolSearchAdapter schoolAdapter;
+  private static final String FEMALE_RING_COLOR = "#e87778";
+  private static final String MALE_RING_COLOR = "#66c4b7";
+  /**
+   * The gender circle that is ringed now, or null while neither is; a press that is called off
+   * uses it to bring back the earlier look.
+   */
+  private MySexChoiceView selectedChoice;
 
   public StudyRoomGuideViewImpl(Activity activity) {
     super(activity);
@@ -181,33 +189,17 @@
     }
     final MySexChoiceView femaleChoice = (MySexChoiceView) getActivity().findViewById(R.id.iv_studyroom_female);
     final MySexChoiceView maleChoice = (MySexChoiceView) getActivity().findViewById(R.id.iv_studyroom_male);
-    // ACTION_DOWN shrinks the circle and ACTION_UP commits the choice; returning true consumes the
-    // gesture so this listener also gets the UP event.
-    femaleChoice.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            femaleChoice.resetToSmall();
-            break;
-          case MotionEvent.ACTION_UP:
-            selectFemale(maleChoice, femaleChoice, learnStageButton);
-            break;
-        }
-        return true;
-      }
-    });
-    maleChoice.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            maleChoice.resetToSmall();
-            break;
-          case MotionEvent.ACTION_UP:
-            selectMale(maleChoice, femaleChoice, learnStageButton);
-        }
-        return true;
+    // Both circles share the same press handling; only the ring colour and the selection differ.
+    bindChoiceTouch(femaleChoice, FEMALE_RING_COLOR, new Runnable() {
+      @Override
+      public void run() {
+        selectFemale(maleChoice, femaleChoice, learnStageButton);
+      }
+    });
+    bindChoiceTouch(maleChoice, MALE_RING_COLOR, new Runnable() {
+      @Override
+      public void run() {
+        selectMale(maleChoice, femaleChoice, learnStageButton);
       }
     });
 
@@ -258,7 +250,8 @@
    * restyles the next button, clears the male circle and records gender 0.
    */
   private void selectFemale(MySexChoiceView maleChoice, MySexChoiceView femaleChoice, Button learnStageButton) {
-    femaleChoice.animateRing("#e87778");
+    selectedChoice = femaleChoice;
+    femaleChoice.animateRing(FEMALE_RING_COLOR);
     learnStageButton.setEnabled(true);
     learnStageButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.biz_studyroom_common_btn_studyroom_sexchoice_female));
     learnStageButton.setTextColor(getActivity().getResources().getColor(R.color.biz_studyroom_color_eee_white));
@@ -270,12 +263,64 @@
    * Mirror of selectFemale: rings the male circle, clears the female one and records gender 1.
    */
   private void selectMale(MySexChoiceView maleChoice, MySexChoiceView femaleChoice, Button learnStageButton) {
-    maleChoice.animateRing("#66c4b7");
+    selectedChoice = maleChoice;
+    maleChoice.animateRing(MALE_RING_COLOR);
     learnStageButton.setEnabled(true);
     learnStageButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.biz_studyroom_common_btn_studyroom_sexchoice_male));
     learnStageButton.setTextColor(getActivity().getResources().getColor(R.color.biz_studyroom_color_eee_white));
     femaleChoice.resetState();
     getPresenter().setGender(1);
+  }
+
+  /**
+   * Pressing shrinks the circle, lifting the finger on it runs select, and lifting elsewhere or
+   * losing the gesture puts the circle back as it was. Returning true consumes the gesture so this
+   * listener also gets the events after DOWN.
+   */
+  private void bindChoiceTouch(final MySexChoiceView choice, final String ringColor, final Runnable select) {
+    choice.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            choice.resetToSmall();
+            break;
+          case MotionEvent.ACTION_UP:
+            if (isReleasedOn(v, event)) {
+              select.run();
+            } else {
+              undoPress(choice, ringColor);
+            }
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            undoPress(choice, ringColor);
+            break;
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Allows the platform's touch slop around the view, so a finger that rolls slightly over the
+   * edge while lifting still counts.
+   */
+  private boolean isReleasedOn(View v, MotionEvent event) {
+    int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+    return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+        && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+  }
+
+  /**
+   * Restores only the look of the circle; the presenter is not told about a press that was called
+   * off.
+   */
+  private void undoPress(MySexChoiceView choice, String ringColor) {
+    if (choice == selectedChoice) {
+      choice.animateRing(ringColor);
+    } else {
+      choice.resetState();
+    }
   }
 
   @Override
